When an AI reply breaks off partway, the text that has already streamed in is not kept. If the connection fails, the stream closes without a final result, or the server reports a generation error, the panel is given only an error message.

Keep the received text on screen in both dialog mode and the normal view, clearly marked as incomplete and with the reason. If no reply text has arrived, the current error messages should stay. The busy countdown, the quota notices and the blessing personas' normal view should behave as they do now.

The callback passes reply text on as it arrives and keeps none of it. A `content_delta` event goes to `chatPanel.onStreamStarted` in dialog mode, or to `responseSink.appendDelta` in the normal view. A `reasoning_delta` goes to `appendDeltaText` in the normal view only. When a request then ends badly, the callback has nothing to offer except an error string.

Three endings matter here. The non-busy branch of `request_error` passes only `message`, `onFailure` passes only `text`, and `onComplete`, when `activeRequest` is still set, passes a fixed "AI服务未返回有效结果，请稍后重试". In dialog mode these go through `applyPanelText` or `onRequestFailed`, and in the normal view through `showErrorMessage`. Those calls probably replace what the panel shows. Even if one of them does not, nothing tells the user that the text above the error is only a fragment.

The remedy is to remember the text in this class. One `AiStreamCallback` serves one request, so two `StringBuilder` fields have exactly the right lifetime and need no reset when the next request starts. Reading the text back from `responseSink` would need an accessor on the panel view, and it would tie recovery to however that view formats its content. The chunks already pass through here, so buffering them is the smaller step.

I buffer a content chunk only in the branches that also show it. This matters for `PersonaKind.BLESSING` in the normal view, where chunks are skipped because the choices come from the final payload. Half of such a payload is probably not readable prose, so it should not appear merely because the connection dropped. That persona therefore keeps its plain error in the normal view. In dialog mode every chunk is already passed on whatever the persona, so every chunk is buffered there.

Showing the fragment has to use calls whose use is already established. In the normal view, `showResult` takes content and reasoning, which are the two things I have buffered. In dialog mode I keep the same `applyPanelText` and `onRequestFailed` calls and only give them a longer string, so any cleanup that `onRequestFailed` does still happens. I decide against `forwardExpertRequest` for dialog mode, because its name suggests it passes a finished answer on to a further step, and a fragment is not a finished answer.

The notice goes after the fragment, separated by a blank line, in the form "（内容不完整：…）" with the reason inside. The alternative is to call `showResult` and then `showErrorMessage`, but the second call would probably hide the first. The cost is that the notice becomes part of the result text. If the result view offers copying or inserting, the notice goes along with the fragment, which still has to be checked on the panel. I accept that, because a fragment that passes for a whole answer is worse.

Take the normal view with a persona other than blessing, where the chunks "今天" and "天气不错，" arrive and the connection then drops while the stream URL still resolves. Under the present code `onFailure` calls `showErrorMessage("网络连接失败，请稍后重试")` and nothing else reaches the view. With the new code it calls `showResult` with "今天天气不错，", a blank line and "（内容不完整：网络连接失败，请稍后重试）". The second argument is whatever reasoning text has been buffered, or an empty string if there is none.

`onComplete` needs its own wording. Its present text says that the service returned no valid result, which would contradict the fragment directly above it. When there is a fragment, the reason becomes "回复提前结束，请稍后重试". In dialog mode with the single chunk "你好", `onRequestFailed` receives "你好", a blank line and "（内容不完整：回复提前结束，请稍后重试）". With no chunk at all, it still receives "AI服务未返回有效结果，请稍后重试".

What counts as received text needs a rule. I strip trailing whitespace, because the notice brings its own blank line, and I treat a blank result as nothing received. A stream that delivered only line breaks, or only reasoning, therefore still ends in the plain error. Reasoning without any answer is not something the user can use, and `showResult` with only a notice as content would look like a reply.

The buffers must not outlive the outcome they belong to. `onFailure` checks only `sequence` against `requestCounter3`, so a connection that breaks just after a final event may still get past that check. If the buffers were still full, a reply that had already finished would come back marked as incomplete. I therefore take the text out of the buffers on `request_done`, `request_error` and `quota_exceeded`, before the event is handled. Other event names must leave the buffers alone, because an unknown event in the middle of a stream says nothing about its end.

Of those three events, only `request_error` uses the text it takes, and only for codes other than `BUSY`. A busy answer leads into a countdown to regeneration, so an old fragment would get in the way of the new attempt. Quota notices keep their present wording and path. Response and HTTP errors also stay plain messages, since they most likely refuse a request before any text has streamed.

A fragment must not count as a conversation turn. Nothing I add touches `messageHistory` or the draft, so an unfinished answer does not become context for the next question. As far as this class is concerned, the user's question also stays in place for another try.

The builders have no locking. `onEvent`, `onFailure` and `onComplete` all call the panel directly without switching threads, so they probably run on one thread already, and the buffers rely on the same assumption. The memory cost is one more copy of a reply that is on screen anyway, and it is released when the callback goes away.

Tests should drive the callback with fake panels and check the exact arguments. The main cases are two chunks followed by `onFailure`, by `onComplete` and by a non-busy `request_error`, each in both modes. The cases that must not change are the same endings with no chunk, with whitespace only and with reasoning only, plus blessing chunks in the normal view and a `BUSY` error after some text. One more case should send chunks, then `request_done`, then `onFailure`, and check that the finished reply does not return with an incomplete notice.

@@ -5,6 +5,11 @@
  * matched against draftVersion. Response errors, failures and completion are matched against
  * requestCounter3 and clear activeRequest. Terminal event paths end with clearReplyRequest and
  * onDelayedHide, while the transport callbacks end with updateComposerChrome.
+ *
+ * Reply text is also buffered here while it streams. If the reply breaks off through a
+ * request_error other than BUSY, a connection failure or a completion without a final event, the
+ * buffered part is shown with a notice that it is incomplete. Busy, quota, response and HTTP errors
+ * are always shown as plain messages.
  */
 package unnamed
 
@@ -20,6 +25,26 @@
     private val responseSink: AiPanelView
 ) : StreamListener {
 
+    // Text passed on for display so far. It is only needed when the reply breaks off, and
+    // takePartialReply empties both buffers.
+    private val streamedContent = StringBuilder()
+    private val streamedReasoning = StringBuilder()
+
+    /*
+     * The part of a reply that arrived before the stream broke off. The content is never blank and
+     * can only be read together with a notice, so a fragment cannot pass for a finished reply.
+     */
+    private class PartialReply(
+        private val content: String,
+        val reasoning: String
+    ) {
+        // For example, "你好" with the reason "生成失败，请重试" gives "你好", a blank line and
+        // "（内容不完整：生成失败，请重试）".
+        fun withNotice(reason: String): String {
+            return "$content\n\n（内容不完整：$reason）"
+        }
+    }
+
     override fun onEvent(
         payload: JSONObject,
         event: String
@@ -28,6 +53,14 @@
         // started, or the payload's request_id belongs to another request.
         if (!chatPanel.isAiExpertEnabled || sequence != chatPanel.draftVersion || payload.getString("request_id") != requestId) {
             return
+        }
+        // A terminal event settles the request, so it takes the streamed text out of the buffers.
+        // Only request_error shows that text again. Emptying the buffers for all three events keeps
+        // a connection failure that arrives afterwards from bringing back a reply that has already
+        // been dealt with. Any other event leaves the buffers alone.
+        val partial = when (event) {
+            "request_done", "request_error", "quota_exceeded" -> takePartialReply()
+            else -> null
         }
         when (event) {
             "request_done" -> {
@@ -88,8 +121,13 @@
                     chatPanel.onDelayedHide()
                 } else {
                     val message = payload.getString("message").orEmpty().ifBlank { "生成失败，请重试" }
+                    // Text that arrived before the error stays readable, with the error as the
+                    // reason. It does not enter the history. BUSY does not keep it, because its
+                    // countdown leads to a new reply.
                     if (dialogMode) {
-                        chatPanel.applyPanelText(responseSink, message)
+                        chatPanel.applyPanelText(responseSink, partial?.withNotice(message) ?: message)
+                    } else if (partial != null) {
+                        responseSink.showResult(partial.withNotice(message), partial.reasoning)
                     } else {
                         responseSink.showErrorMessage(message)
                     }
@@ -110,13 +148,22 @@
                 // Dialog mode feeds each text chunk to onStreamStarted. In view mode, BLESSING
                 // chunks are skipped because that mode shows choices parsed from the final payload
                 // instead.
+                // Only chunks that are passed on are buffered, so a skipped BLESSING chunk never
+                // turns up later as a partial reply.
+                val text = payload.getString("text").orEmpty()
                 if (dialogMode) {
-                    chatPanel.onStreamStarted(requestId, sequence, payload.getString("text").orEmpty())
+                    streamedContent.append(text)
+                    chatPanel.onStreamStarted(requestId, sequence, text)
                 } else if (chatPanel.getCurrentMode().personaKind != PersonaKind.BLESSING) {
-                    responseSink.appendDelta(payload.getString("text").orEmpty())
-                }
-            }
-            "reasoning_delta" -> if (!dialogMode) responseSink.appendDeltaText(payload.getString("text").orEmpty())
+                    streamedContent.append(text)
+                    responseSink.appendDelta(text)
+                }
+            }
+            "reasoning_delta" -> if (!dialogMode) {
+                val text = payload.getString("text").orEmpty()
+                streamedReasoning.append(text)
+                responseSink.appendDeltaText(text)
+            }
         }
     }
 
@@ -164,8 +211,12 @@
         } else {
             "AI服务暂不可用，请打开App后重试"
         }
-        if (dialogMode) {
-            chatPanel.onRequestFailed(responseSink, text)
+        // A connection that drops in the middle of a reply keeps the part that arrived.
+        val partial = takePartialReply()
+        if (dialogMode) {
+            chatPanel.onRequestFailed(responseSink, partial?.withNotice(text) ?: text)
+        } else if (partial != null) {
+            responseSink.showResult(partial.withNotice(text), partial.reasoning)
         } else {
             responseSink.showErrorMessage(text)
         }
@@ -179,10 +230,20 @@
             return
         }
         chatPanel.activeRequest = null
-        if (dialogMode) {
-            chatPanel.onRequestFailed(responseSink, "AI服务未返回有效结果，请稍后重试")
-        } else {
-            responseSink.showErrorMessage("AI服务未返回有效结果，请稍后重试")
+        // The stream closed without a final event. Saying that nothing valid was returned would
+        // contradict a partial reply shown above it, so that case has its own wording.
+        val partial = takePartialReply()
+        val text = if (partial != null) {
+            "回复提前结束，请稍后重试"
+        } else {
+            "AI服务未返回有效结果，请稍后重试"
+        }
+        if (dialogMode) {
+            chatPanel.onRequestFailed(responseSink, partial?.withNotice(text) ?: text)
+        } else if (partial != null) {
+            responseSink.showResult(partial.withNotice(text), partial.reasoning)
+        } else {
+            responseSink.showErrorMessage(text)
         }
         chatPanel.updateComposerChrome()
     }
@@ -211,4 +272,21 @@
         }
         chatPanel.onDelayedHide()
     }
+
+    /*
+     * Empties the stream buffers and returns what they held. Returns null if no readable reply text
+     * has arrived, which includes a stream that delivered only whitespace or only reasoning. The
+     * caller then shows its plain error message.
+     */
+    private fun takePartialReply(): PartialReply? {
+        // The notice brings its own blank line, so trailing line breaks are dropped.
+        val content = streamedContent.toString().trimEnd()
+        val reasoning = streamedReasoning.toString()
+        streamedContent.setLength(0)
+        streamedReasoning.setLength(0)
+        if (content.isBlank()) {
+            return null
+        }
+        return PartialReply(content, reasoning)
+    }
 }
